When the connection drops and later comes back, the chat service only notes the new network state, so a user whose chat login was lost stays offline until something else starts one. Once the network returns, the service should log a stored chat user in again by itself.

On a connectivity change, networkReceiver works out networkAvailable and passes 2 or 0 to NetworkState.setNetState. That is all it does with the news. The service is the part that starts chat logins, and this receiver is where it learns that a login has become possible again, yet nothing here acts on it. A chat session that ended with the connection therefore waits for some outside call.

I want the login to follow a real loss, not every connectivity broadcast. Calling startLogin whenever networkAvailable is true would also fire on a switch between two working networks, and on the sticky broadcast Android delivers when the receiver is registered. So the receiver remembers in networkLost that it has seen the network gone, and only the next available report after that leads to a login. A stored user id is also required, since without one there is nobody to log in.

Take a null activeInfo followed by one whose isAvailable() is true. Today that gives setNetState 0, then 2, and nothing more. With the change the state values are the same, but the first report sets networkLost and the second calls startLogin if getUserId() is not empty, then clears the flag. Two available reports in a row give 2 and 2 with no login, as now. If the id is empty when the network returns, the loss is still used up and no login starts.

Going through startLogin keeps the loginStarted guard, so a login already under way is not doubled. LoginOpenfireTask calls setLoginStarted(false) and startLogin itself, so it probably frees the flag after a failed attempt; that still has to be checked, as does whether the application's login state is reset promptly when the connection drops. A test should pin down lost then available with an id, the same without an id, and available twice. The class comment describes this receiver as only recording state, so it needs the new duty too.

@@ -2,7 +2,8 @@
  * Runs a background service for the chat side of the app. launch() starts it, and onStartCommand
  * picks the work by intent action: either a login through startLogin, or starting the contact
  * manager and chat sync. onCreate registers two receivers: one clears chat messages on a
- * broadcast, the other records network state on connectivity changes. The static loginStarted
+ * broadcast, the other records network state on connectivity changes and logs a stored chat user
+ * in again when the network returns after a loss. The static loginStarted
  * flag, shared with setLoginStarted, stops startLogin from starting a second login task until the
  * flag is reset. onDestroy unregisters the receivers and disconnects the XMPP connection. Unless
  * the resetUserLogin preference is set, it then relaunches the service and sends a broadcast, and
@@ -107,6 +108,11 @@
 	}
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		/**
+		 * True from the moment a broadcast finds no available network until the next one that does,
+		 * so that a switch between two working networks starts no login.
+		 */
+		private boolean networkLost = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -122,8 +128,15 @@
 			}
 			if (networkAvailable){
 				NetworkState.setNetState(getBaseContext(), 2);
+				// startLogin itself ignores the call while a login is already running.
+				if (networkLost
+						&& !TextUtils.isEmpty(SystemManager.getInstance().chatUserManager.getUserId())) {
+					startLogin();
+				}
+				networkLost = false;
 			} else {
 				NetworkState.setNetState(getBaseContext(), 0);
+				networkLost = true;
 			}
 		}
 
